The repository lets callers switch an order polling flag on and off, but the flag is only a stored value. Anyone who wants fresh order details or a fresh courier status has to write the repeat loop, the waiting and the stopping alone. Let callers of the repository class collect repeated details, or repeated courier status, for one order: at once when polling is on, then after a pause, and silent while it is off. The pause should be configurable, ten seconds by default, and a pause of zero or less should be rejected at construction. Existing calls and construction must keep working.

Today orderPollingState is a MutableStateFlow that starts at false. setOrderPollingFlag writes it and orderPollingFlag hands it out as a read-only flow. Nothing in these two methods makes a request. The repository therefore knows whether polling is wanted and has the calls that would be repeated, yet it leaves joining the two to whoever collects the flag. getOrderStatus, for example, answers once through getScooberJobByOrderId and is then finished.

The loop a caller has to write is easy to get slightly wrong. It must start immediately when the flag turns true, stop during a wait as well as between requests, and start again later without a second loop running beside the first. It should also not deliver an answer that arrives after polling was switched off. These rules follow from the flag, so I want them beside the flag, in one place, instead of in each screen that needs updates.

I put the rules into one private generic function, pollWhileEnabled, and expose two thin functions over it: orderDetailsUpdates, which repeats fetchOrderDetails, and orderStatusUpdates, which repeats getScooberJobByOrderId. Both take an orderId and return a cold Flow, so nothing is requested until somebody collects. When the collector goes away, its loop is cancelled too, and the repository needs no coroutine scope of its own, which the constructor does not offer anyway.

The helper collects orderPollingState with collectLatest. When the flag changes, collectLatest cancels the block that is running for the previous value, and that is exactly the stop I need, whether the loop is inside a request or inside delay. The block for false has a while condition that is false from the start, so it does nothing and the flow stays open. A plain collect would not work here, because the endless loop for true would keep it from ever seeing the next value.

An alternative would be to let the loop call fetchScooberState and have collectors read scooberJobs. I prefer not to, because scooberJobs takes no orderId and filters out null, so a collector could neither choose its order nor notice a failed refresh. Returning the Result2 from getScooberJobByOrderId gives the collector each answer for the order it asked about. It also leaves scooberStateFlow untouched by the update flows themselves, so current collectors of scooberJobs are not affected.

As a concrete case, take an order with id 7, a pause of 10,000 milliseconds and a request that takes 400 milliseconds. With the present lines, setOrderPollingFlag(true) makes collectors of orderPollingFlag see true, and no request follows from it. With the new function, a collector of orderStatusUpdates(7) triggers a request at time 0 and gets the answer at 400. The next request starts at 10,400, because the pause is counted from the answer. Requests of one collector therefore never overlap, even when the backend is slow.

If the flag turns false at 5,000 in that example, the wait is cancelled and there is no request at 10,400. If it turns true again at 20,000, the next request goes out at once. A very quick switch off and on may be merged by the StateFlow, since it keeps only the current value. In that case the running loop simply continues, which is the right result because polling is still wanted.

Two details of the helper need care. Collectors may be slower than the pause, so I conflate the flow and they get the newest answer instead of a queue of old ones. A conflated send does not suspend, however, so it cannot be relied on to notice cancellation. If a load turns its own cancellation into an error result, that false error could still be delivered after the flag went off. I therefore check currentCoroutineContext().ensureActive() between the load and the send. The context has to be that of the collectLatest block, because the surrounding producer scope is still active at that moment.

I do not catch exceptions in the helper. If a load throws, the exception ends the flow and reaches the collector, who can decide whether to retry. Failures that the underlying call already reports as a Result2 are ordinary values, and the loop continues after them. Swallowing an exception here would make polling look healthy while no fresh data arrives, so I state this behaviour in the comment on the helper.

The pause becomes a last constructor parameter, pollIntervalMillis, with a default of 10,000 milliseconds. The repository is constructed in the dependency injection definitions, and those calls stay valid because the parameter comes after all existing ones and has a default. A pause of zero or less would send requests back to back, since delay returns immediately for such values. An init block therefore rejects it: passing 0 throws an IllegalArgumentException with the text "pollIntervalMillis must be positive, was 0".

There are limits I accept. Each collection runs its own loop, so two collectors of the same order cause twice the requests; a caller that wants to share can do so in its own scope. The one flag governs every order at once, as it does now. The two functions belong to OrderRepositoryImpl and are not overrides, so code that holds only the OrderRepository type needs them declared there before it can use them. Code that already polls by watching the flag probably exists, and it should drop its own loop when it moves over.

Tests should use virtual time and a fake backend that counts requests. They should pin down that nothing is requested while the flag is false, that the first request comes at once after true, and that the second comes one full pause after the first answer. Further cases are switching off during a wait and during a request, switching on again, and a load that returns a value despite being cancelled, which must not be emitted. A last pair checks that 0 and -1 are rejected and that construction without the parameter uses 10,000.

@@ -3,6 +3,8 @@
  * polling flag. Its read methods hand these out read-only. The heavier calls build coroutine
  * classes and pass the repository itself, which gives them its internal APIs, DAO and flows.
  * Cutlery and the pending-submit flag are plain fields kept for the submit path.
+ * The update flows repeat a read for one order while the polling flag is on. They hand each answer
+ * to their own collector and store nothing in the state flows.
  */
 package order.repository.coroutines
 
@@ -14,9 +16,15 @@
 import com.alvora.tbapp.features.order.pre.checkout.models.OrderConfirmation
 import com.fasterxml.jackson.databind.ObjectMapper
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import network.checkout.OrderApi
@@ -38,6 +46,10 @@
     internal val orderDao: OrderDao,
     internal val objectMapper: ObjectMapper,
     internal val dispatchers: CoroutineDispatchers,
+    /**
+     * The pause of the update flows between an answer and the next request; it must be positive.
+     */
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
 ) : OrderRepository {
 
     /**
@@ -51,9 +63,16 @@
     internal val scooberStateFlow = MutableStateFlow<ScooberJobResponse?>(null)
     /**
      * Polling starts off. As a StateFlow it drops a set that repeats the current value, so
-     * collectors see only changes.
+     * collectors see only changes. The update flows start and stop their requests with it.
      */
     private val orderPollingState = MutableStateFlow(false)
+
+    init {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     /** Set while an order waits to be submitted; a successful submit clears it. */
     internal var isSubmitPending = true
@@ -97,11 +116,49 @@
     /** The courier (Scoober) job of the order, which the confirmation page tracks. */
     override suspend fun getOrderStatus(orderId: Int): Any? = getScooberJobByOrderId(orderId)
 
+    /**
+     * The flag is shared by all orders: it switches every collected update flow on or off.
+     */
     override fun setOrderPollingFlag(flag: Boolean) {
         orderPollingState.value = flag
     }
 
     override fun orderPollingFlag(): Flow<Boolean> = orderPollingState.asStateFlow()
+
+    /**
+     * The details of one order, fetched repeatedly while the polling flag is on. The values are
+     * those of fetchOrderDetails, so collectors must cast them in the same way.
+     */
+    fun orderDetailsUpdates(orderId: Int): Flow<Any?> =
+        pollWhileEnabled { fetchOrderDetails(orderId) }
+
+    /**
+     * The courier job of one order, fetched repeatedly while the polling flag is on. The answers
+     * are not published to scooberJobs.
+     */
+    fun orderStatusUpdates(orderId: Int): Flow<Result2<ScooberJobResponse>> =
+        pollWhileEnabled { getScooberJobByOrderId(orderId) }
+
+    /**
+     * Loads at once when the polling flag is on, then again pollIntervalMillis after each answer.
+     * Turning the flag off cancels the running load or pause, and the flow stays open without
+     * emitting until the flag is on again.
+     *
+     * Each collector runs its own loop, and a slow one gets only the newest answer. An exception
+     * from load ends the flow and reaches the collector.
+     */
+    private fun <T> pollWhileEnabled(load: suspend () -> T): Flow<T> = channelFlow<T> {
+        orderPollingState.collectLatest { enabled ->
+            while (enabled) {
+                val answer = load()
+                // A conflated send does not suspend, so an answer that comes after the flag went
+                // off has to be dropped here.
+                currentCoroutineContext().ensureActive()
+                send(answer)
+                delay(pollIntervalMillis)
+            }
+        }
+    }.conflate()
 
     override fun scooberJobs(): Flow<ScooberJobResponse> = scooberStateFlow.filterNotNull()
 
@@ -125,4 +182,9 @@
      */
     override suspend fun getOrderConfirmation(restaurantId: Int): Result2<OrderConfirmation> =
         SubmitOrderCoroutine(this, restaurantId).invoke()
+
+    private companion object {
+        /** Ten seconds between an answer and the next request of an update flow. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+    }
 }
